The shared interval lambdas can only hand out their value through the two-argument Koin definition call. Any code that wants to know which interval a given instance stands for, such as a test or a settings screen, has to build a non-null scope and parameters object, even though neither is used. I'd like each shared instance to also give its interval directly, with no arguments, and still read it fresh from Constants each time. Koin definitions must behave exactly as they do today, including every exception they throw for null arguments or an unknown index.

Today `invoke` is the only way to get a value out of an `IntervalLambda`. It branches on `index` through nested if/else blocks. Each branch for 0 to 3 first rejects a null scope with `throwJavaNpe("$receiver")`, then a null parameters object with `throwJavaNpe("it")`. Only then does it return one of four `Constants.INSTANCE` getters. Any other index falls into a bare `throw null` before the arguments are looked at. The mapping from index to constant is knowledge the class holds, but it is buried inside the Koin calling convention.

This matters because the four shared instances are the public face of the class. The constants module takes `timeUpdateInterval`, `eventRequesterInterval`, `visibilityObserverInterval` and `sequencerCheckInterval` straight from here. Anyone who wants to check what, say, `eventRequesterInterval` resolves to has three choices. They can go through a Koin container, or they can hand-build a `Scope` and `DefinitionParameters` only to satisfy null checks on arguments the body never reads. The other option is to call the `Constants` getter themselves and hope it matches the index. That duplicates the mapping and can drift from it.

I want a public no-argument method, `currentValue()`, that returns the constant for `this.index`. Its mapping is the same one `invoke` uses. It reads the constant on every call, just as `invoke` does now, so a change to `Constants` at runtime shows up the same way through both paths. It returns `Object`, like `invoke`, so I never need to know whether the getters return a primitive or a boxed value. A `return` of either compiles to the same result `invoke` hands back today. For an index outside 0 to 3 it throws a bare NullPointerException with `throw null`, matching what the class already does for unknown indexes.

`invoke` should use the new method rather than keep its own copy of the mapping. Each of the four `return Constants.INSTANCE.get...()` lines becomes `return currentValue();`. That way the mapping exists in exactly one place, and `invoke` just guards the arguments before it asks.

I considered going further and collapsing `invoke` into a single pair of null checks followed by `currentValue()`. That would change behaviour. Today an unknown index throws a bare NPE even when the scope is null. With the checks hoisted, it would throw the `$receiver` NPE instead. The request is that exceptions stay as they are, so I keep the nested structure untouched and change only the four return expressions. Within a valid index, the checks still run in the same order before the call, so a null scope still fails with `$receiver` and a null parameters object still fails with `it`. The `throw null` in the outer else of `invoke` stays too. Through `invoke`, `currentValue()` is only ever reached with a valid index, and its own default branch covers direct callers.

Inside `currentValue()` a switch on `index` is clearer than the nested ifs, and it is plain Java that fits the file. The comment that now sits at the top of `invoke` says the constant is read from `Constants` on every call rather than captured once. That reading now happens in `currentValue()`, so the comment moves there. `invoke` gets a line saying the constant comes from `currentValue()` once both arguments pass their null checks. The new method carries its own Javadoc, which says it needs no scope or parameters and throws NPE for indexes outside 0 to 3.

Two examples. Take `eventRequesterInterval` (index 1). Today `invoke(scope, params)` with both non-null returns `Constants.INSTANCE.getEVENT_REQUESTER_INTERVAL()`. After the change it returns the same thing via `currentValue()`. A caller can also just call `eventRequesterInterval.currentValue()` and get that value with no arguments. `invoke(null, params)` on it still throws the `$receiver` NPE. Now take `new IntervalLambda(7)`. `invoke(null, null)` still hits the outer `throw null` without any named argument. `currentValue()` on it also throws a bare NPE.

Nothing that callers use changes. The four static fields, the public `index` field, the constructor and the `invoke` signature all stay the same. The constants module keeps receiving the same instances and registering them the same way.

A test should check that `currentValue()` on each of the four shared instances equals the matching `Constants` getter. It should also check that `invoke` with non-null arguments returns the same value as `currentValue()`. Finally it should check that the existing NPEs still occur for a null scope, for null parameters, and for an out-of-range index through both methods.

@@ -22,7 +22,7 @@
      */
     @Override
     public final Object invoke(Object scope, Object parameters) {
-        // The chosen constant is read from Constants on every call rather than captured once.
+        // Once both arguments pass the null checks, the constant comes from currentValue().
         int i = this.index;
         if (i != 0) {
             if (i != 1) {
@@ -32,7 +32,7 @@
                             kotlin.jvm.internal.Intrinsics.throwJavaNpe("$receiver");
                             throw null;
                         } else if (((org.koin.core.parameter.DefinitionParameters) parameters) != null) {
-                            return Constants.INSTANCE.getSEQUENCER_CHECK_INTERVAL();
+                            return currentValue();
                         } else {
                             kotlin.jvm.internal.Intrinsics.throwJavaNpe("it");
                             throw null;
@@ -45,7 +45,7 @@
                     kotlin.jvm.internal.Intrinsics.throwJavaNpe("$receiver");
                     throw null;
                 } else if (((org.koin.core.parameter.DefinitionParameters) parameters) != null) {
-                    return Constants.INSTANCE.getVISIBILITY_OBSERVER_CHECK_INTERVAL();
+                    return currentValue();
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwJavaNpe("it");
                     throw null;
@@ -54,7 +54,7 @@
                 kotlin.jvm.internal.Intrinsics.throwJavaNpe("$receiver");
                 throw null;
             } else if (((org.koin.core.parameter.DefinitionParameters) parameters) != null) {
-                return Constants.INSTANCE.getEVENT_REQUESTER_INTERVAL();
+                return currentValue();
             } else {
                 kotlin.jvm.internal.Intrinsics.throwJavaNpe("it");
                 throw null;
@@ -63,10 +63,31 @@
             kotlin.jvm.internal.Intrinsics.throwJavaNpe("$receiver");
             throw null;
         } else if (((org.koin.core.parameter.DefinitionParameters) parameters) != null) {
-            return Constants.INSTANCE.getTIME_UPDATE_INTERVAL();
+            return currentValue();
         } else {
             kotlin.jvm.internal.Intrinsics.throwJavaNpe("it");
             throw null;
+        }
+    }
+
+    /**
+     * Returns the interval constant this instance stands for, without needing a scope or
+     * parameters. Indexes outside 0 to 3 throw NullPointerException.
+     */
+    public final Object currentValue() {
+        // The chosen constant is read from Constants on every call rather than captured once.
+        switch (this.index) {
+            case 0:
+                return Constants.INSTANCE.getTIME_UPDATE_INTERVAL();
+            case 1:
+                return Constants.INSTANCE.getEVENT_REQUESTER_INTERVAL();
+            case 2:
+                return Constants.INSTANCE.getVISIBILITY_OBSERVER_CHECK_INTERVAL();
+            case 3:
+                return Constants.INSTANCE.getSEQUENCER_CHECK_INTERVAL();
+            default:
+                // Indexes outside 0 to 3 throw NullPointerException.
+                throw null;
         }
     }
 
